putAll on the map builder always runs the full trie merge when it is given a persistent map or another builder. Merging into an empty builder rebuilds a trie that already exists. When the builder is about to be built, build then produces a new map equal to the one passed in, instead of handing that map back. Merging the builder into itself builds it first, which throws away its current editing state. Empty maps and a map holding the builder's own trie also go through the merge. putAll should skip all of this wasted work. An empty builder followed by build should return the given map unchanged, and the other results must stay the same.

Today putAll first works out whether its argument can be merged trie to trie. A PersistentHashMap is used as it is. A PersistentHashMap2 is built into one first. Any other map goes to AbstractMap.putAll, which does one put per entry. For the first two kinds it always does the same thing. It makes a CountHolder, calls root.m with the other map's node, and then derives the new size as otherMap.size + i - counter.count. It calls setSize only when that number differs from the old size. No case gets special treatment.

Empty builders are the weak spot, and SnapshotStateMap runs into one: it calls builder.putAll(map) followed by builder.snapshot(). Say the builder has size 0 and P is a persistent map with three entries. Today root.m merges P's trie into an empty one, counter.count stays 0, i2 comes out as 3 and setSize(3) runs. Unless m happens to return P.node itself, root then differs from base.node. So build takes its branch, makes a new ListKey edit token and a new PersistentHashMap(root, 3). That map is equal to P but is a different object, and the trie walk behind it gains nothing.

The class comment already says the builder starts from the base map's trie and size. Sharing an immutable map's trie is exactly how a builder comes into existence. An empty builder that receives P can therefore do the same thing at that moment: take P.node as root, take P.size as size, and make P the new base. After that, build compares root with base.node, sees they are the same, and returns P itself. That is the same check that already makes two builds in a row return one instance. The trie sharing is no different from what the builder does at construction, so later edits should treat P's nodes as they treat the base map's nodes. I still want a test to confirm that P stays untouched when the builder is edited after the takeover.

Merging the builder into itself is the second waste. Today putAll(this) falls into the builder branch and calls this.build(). If there are unbuilt edits, root differs from base.node, so build installs a fresh editToken and a new base. Only after that does it merge the trie with itself. I expect counter.count to come out equal to the size there, because every key is already present, so the size does not move. The whole call therefore leaves the contents as they were but swaps the edit token. Nodes made since the last build then probably have to be copied again on the next edit, instead of being changed in place. Returning at once when map == this avoids both the build and the merge.

Two more inputs add nothing and still reach root.m. The first is an empty persistent map, or a builder that builds into one. The size formula gives i2 == i there, so size and modCount already stay as they are, but the merge still runs and root may be swapped for whatever m returns. The second is a map whose node is identical to the builder's current root, as with builder.putAll(builder.build()) right after a build. The same trie means the same entries, so there is nothing to merge. Both cases should return before touching the trie.

I am splitting putAll into a short sequence of early returns. The instanceof chain with its nullable otherBuilder local shrinks to a small static helper, persistentOf. It returns the map itself, the built map for a builder, or null. The null case goes to super.putAll and returns, so the plain-map path behaves exactly as before. The takeover lives in a private adopt method beside it. adopt sets root, sets base and then calls setSize. Routing the size change through setSize keeps the rule that every size change moves modCount, so views that watch modCount notice that the contents were replaced.

The order of the checks matters. map == this has to come before persistentOf, because otherwise the builder would build itself and we would get exactly the side effect we are trying to avoid. Both the empty check and the same-node check have to come before the takeover. The same-node check needs no extra guard for the empty-builder case: if this.size is 0 and the other size is not, the nodes cannot be the same trie. For an argument that is another builder, persistentOf still calls its build, as today. That builder's state therefore changes in the same way it does now, even when its result turns out to be empty.

I considered letting a non-empty builder take over the other trie whenever the other map is larger, merging its own entries into it instead. That changes which value wins for shared keys, and those rules belong to m, not to this class. I rejected it. The takeover is only correct when the builder holds nothing, because then the result is the other map and nothing else. For every non-empty builder the merge stays as it is, along with its comments, including the example where 5 entries merged with 3, one of them shared, give 5 + 3 - 1 = 7.

I also considered keeping base as it is in the takeover and only sharing the trie. That would still save the merge, but build would then see root != base.node. It would make a new map equal to P and also replace the token. Setting base to P is what makes build return P directly. The doc comments on build and on the new base field say so. The comment inside build that explains when a new map is made also has to mention a takeover, because a takeover is now a second way for root to become base's trie.

Here is what a caller notices. After putAll of a PersistentHashMap, or of a builder, into an empty builder, build and snapshot return that persistent map instance (or the other builder's built map) rather than a fresh equal map. They keep doing so as long as root is not replaced. putAll(this) no longer replaces the builder's token or base. putAll of an empty map, or of the builder's own current trie, no longer runs the merge. In every case the entries, size and return types are the same as before. modCount moves exactly when it moved before: once in the takeover, where the old code also called setSize, and never in the cases that return early.

One subtle point concerns the old base. Once base is P, the map the builder was created from no longer matters to build. That is fine, because build only ever uses base to decide whether root has changed, and to return it when root has not. The editToken is left alone by the takeover. That is correct because the shared nodes were not made under it, which matches what the constructor does with a fresh token and the base map's node.

Put of an existing key after a takeover is an edge case worth pinning down. If the trie call gives back a new root, build sees root != P.node and makes a new map while P keeps its old value. If it gives back the same root because nothing changed, build still returns P. Either way the result matches the builder's contents.

The tests I would write cover each of these paths. First, an empty builder takes putAll(P), and build() == P. A put through the builder afterwards must leave P.get unchanged while build returns a new map. Second, a builder with unbuilt edits takes putAll(this), and its size and modCount must stay the same, with the contents unchanged. Third, putAll of an empty persistent map must leave modCount and the built instance the same. Fourth, putAll(builder.build()) on an unchanged builder must be a no-op. Last, the existing merge of 5 and 3 entries sharing one key must still give size 7, and putAll of a plain HashMap must still add entries one by one.

The class comment gets one more sentence describing the takeover, so that a reader of the overview knows why base can change outside build. The rest of the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A mutable map builder over a PersistentHashMap. It starts from the base map's trie and size, and
- * applies put, remove and putAll by replacing root with the node the trie call returns. build
- * turns the current trie back into an immutable PersistentHashMap. The trie calls receive this
+ * applies put, remove and putAll by replacing root with the node the trie call returns. An empty
+ * builder given a persistent map through putAll takes over that map's trie and size whole, the
+ * way it takes over the base map at the start. build turns the current trie back into an
+ * immutable PersistentHashMap. The trie calls receive this
  * builder, and through it they report a displaced value in replacedValue and adjust size. Null
  * keys are allowed and hash to 0.
  */
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public class PersistentHashMap2 extends AbstractMap implements Map, MutableMapMarker {
+    /**
+     * The map the builder started from, the map build last returned, or the persistent map whose
+     * trie an empty builder took over in putAll. build compares root with its node to tell whether
+     * anything changed since.
+     */
     public PersistentHashMap base;
     public ListKey editToken;
     public TrieNode root;
@@ -33,12 +40,14 @@
 
     /**
      * Calling build twice with no edits in between returns the same instance, because base is
-     * updated to the map just built.
+     * updated to the map just built. After an empty builder takes over a persistent map through
+     * putAll, build returns that map itself for as long as root stays its trie.
      */
     public PersistentHashMap build() {
         TrieNode root = this.root;
         PersistentHashMap base = this.base;
-        // Only create a new map when the trie was modified since the last build
+        // Only create a new map when root is no longer base's trie, that is, when the trie was
+        // modified since the last build or since putAll took over base
         if (root != base.node) {
             this.editToken = new ListKey((byte)10);
             base = new PersistentHashMap(this.root, this.size);
@@ -91,44 +100,43 @@
     }
 
     public final void putAll(Map map) {
-        PersistentHashMap otherMap;
+        // Merging the builder into itself adds nothing. Building it first would replace the edit
+        // token whenever there are unbuilt edits, so later edits could no longer reuse the nodes
+        // made since the last build.
+        if (map == this) {
+            return;
+        }
         // Another PersistentHashMap, or a builder that is first built into one, is merged trie to
         // trie. Any other map falls back to AbstractMap.putAll, which does one put per entry.
-        if (map instanceof PersistentHashMap) {
-            otherMap = (PersistentHashMap)map;
-        } else {
-            otherMap = null;
-        }
+        PersistentHashMap otherMap = persistentOf(map);
         if (otherMap == null) {
-            PersistentHashMap2 otherBuilder;
-            if (map instanceof PersistentHashMap2) {
-                otherBuilder = (PersistentHashMap2)map;
-            } else {
-                otherBuilder = null;
-            }
-            if (otherBuilder != null) {
-                otherMap = otherBuilder.build();
-            } else {
-                otherMap = null;
-            }
-        }
-        if (otherMap != null) {
-            // The counter collects how many keys were already present
-            CountHolder counter = new CountHolder();
-            counter.count = 0;
-            int i = this.size;
-            this.root = this.root.m(otherMap.node, 0, counter, this);
-            // The new size is the old size plus the other map's size minus the keys already
-            // present. For example, 5 entries merged with 3, one of them shared, gives 5 + 3 - 1 =
-            // 7.
-            int i2 = otherMap.size + i - counter.count;
-            // setSize is skipped when nothing was added, so merging only existing keys leaves
-            // modCount unchanged.
-            if (i != i2) {
-                setSize(i2);
-            }
-        } else {
             super.putAll(map);
+            return;
+        }
+        // An empty map adds nothing, and neither does the trie this builder already holds, such as
+        // the map build just returned. Both leave root, size and modCount untouched.
+        if (otherMap.size == 0 || otherMap.node == this.root) {
+            return;
+        }
+        int i = this.size;
+        // An empty builder ends up holding exactly the other map, so it takes over that trie whole
+        // instead of merging it into an empty one.
+        if (i == 0) {
+            adopt(otherMap);
+            return;
+        }
+        // The counter collects how many keys were already present
+        CountHolder counter = new CountHolder();
+        counter.count = 0;
+        this.root = this.root.m(otherMap.node, 0, counter, this);
+        // The new size is the old size plus the other map's size minus the keys already
+        // present. For example, 5 entries merged with 3, one of them shared, gives 5 + 3 - 1 =
+        // 7.
+        int i2 = otherMap.size + i - counter.count;
+        // setSize is skipped when nothing was added, so merging only existing keys leaves
+        // modCount unchanged.
+        if (i != i2) {
+            setSize(i2);
         }
     }
 
@@ -165,4 +173,30 @@
         this.root = newRoot;
         return this.replacedValue;
     }
+
+    /**
+     * Makes an empty builder hold exactly the contents of map by taking over its trie, as the
+     * builder takes over base.node when it is created. The nodes are shared the same way, and the
+     * edit token is left as it is. map becomes base, so build returns it while root stays its
+     * trie. The size change goes through setSize so that modCount moves with it.
+     */
+    private void adopt(PersistentHashMap map) {
+        this.root = map.node;
+        this.base = map;
+        setSize(map.size);
+    }
+
+    /**
+     * Returns the persistent map to merge trie to trie: map itself when it is a PersistentHashMap,
+     * the map built from it when it is a builder, and null for any other map.
+     */
+    private static PersistentHashMap persistentOf(Map map) {
+        if (map instanceof PersistentHashMap) {
+            return (PersistentHashMap)map;
+        }
+        if (map instanceof PersistentHashMap2) {
+            return ((PersistentHashMap2)map).build();
+        }
+        return null;
+    }
 }
